The editor tests do not cope well with a save or a back press that goes wrong. The repeat-save check is satisfied as soon as the output file appears, even if it is still empty. The save made from the exit dialog is judged by image width alone. The check that exiting writes nothing runs at once, before a stray background write could show up. And when back raises no dialog, the tests die on a null pointer instead of a readable failure. These cases should fail clearly as assertions, with every existing check kept.

The save tests and the dialog tests are written for the case where the editor behaves. Each has spots where a misbehaving editor either slips through or fails in a way that says little about the cause. The two halves belong together, because the dialog test also ends in a save and reads the same output file.

The weakest spot is the end of the once-per-second test. It deletes the output, lets a second pass, clicks save again and finishes with waitFor(out::exists). A file exists from the moment it is created, before any image data is in it. Suppose the second save creates the file and then fails, leaving 0 bytes: out.exists() is true, so the test passes today. I want that case to fail.

Waiting for a non-zero length would be better but still not right, because a half-written file also has some bytes. Decoding inside the wait is worse, since a partial image may throw or give odd results depending on the decoder. The test already has a good yardstick, though: the first save has finished by then, and the second should write the same picture. So I note the length of the first file before deleting it and wait until the new file reaches that length. With the 0-byte file, the length never equals the first one, so waitFor runs out and its assert fails. This relies on the encoder giving the same number of bytes for the same bitmap, which should hold because nothing touches the image between the two clicks.

The second gap is the save made from the exit dialog. It checks only that the decoded width is 100. An output of 100x100 therefore passes, although a quarter turn of the 200x100 test image should give 100x200. It is also fragile when there is no file at all: the decoder either returns null, which ends in a null pointer, or, under Robolectric's default graphics, probably hands back a default bitmap whose size means nothing. I recall that default being 100 by 100, which would make the width check pass with no file, but the fix does not depend on it.

Both save tests need the same answer, so I give them one helper, assertSaved, taking the expected width and height. It checks that the file is there, that it is not empty and that it decodes, and only then compares both sides. The order matters: the file checks come before the decode, so a default bitmap cannot hide a missing file. The first save keeps its 100 and 200 checks through the helper, the repeated save now has its size checked too, and the dialog save gains the height.

Third, after the exit button the test asserts at once that the output does not exist. Saving probably happens off the main thread, as the waits around the other saves suggest. A write started by mistake on exit would then not have reached the disk when the assert runs, and the check would pass for the wrong reason. The once-per-second test already handles this by sleeping 100 ms and draining the main looper before it checks that nothing was written. I move those two lines into settle and call it in both places. It cannot prove that nothing ever happens, but it gives both negative checks the same fair chance to catch a stray write.

Last, back returns null when no dialog is showing. That is right for the calls that expect no question, which assert null on it. The calls that expect one use the result directly, so if the editor stops asking, back(a).findViewById(...) throws a NullPointerException. I add backAsks, which calls back, asserts that the result is not null with a short message, and returns it. In the same situation the test then fails with "back asked nothing".

I considered putting the assertion into back itself, but the null result is needed by the checks that nothing is asked, so back stays as it is. The expecting calls in the unsaved-edits test and the slider test all switch to the new helper, so no place is left that dereferences a possible null.

No existing check goes away. With an editor that behaves, every test should still pass, and the only cost is another 100 ms sleep in the exit case. What still deserves a look when this runs is the equal-length assumption: if the saved file ever carried something that varies, such as a timestamp, the wait would have to compare something else.

@@ -86,6 +86,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * For checks that nothing was written: gives a save wrongly started in the background 100 ms
+     * to reach the disk, then drains the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the output file holds an image of the given size. The file itself is checked
+     * before it is decoded, so that a default bitmap for an unreadable file cannot pass as saved.
+     */
+    private void assertSaved(int width, int height) {
+        assertTrue("no output file", out.isFile());
+        assertTrue("the output file is empty", out.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("the output file does not decode", written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+    }
+
     /** Opens the editor on a 200x100 grey image with a red top-left pixel, as the home screen does, and waits for the load. */
     private EditImageActivity open() throws Exception {
         // The editor checks for this media permission; without it the editor closes, as
@@ -326,25 +348,26 @@
         View save = a.findViewById(R.id.done_card);
         save.performClick();
         waitFor(a::isFinishing);
-        Bitmap written = BitmapFactory.decodeFile(out.getPath());
-        assertEquals(100, written.getWidth());
-        assertEquals(200, written.getHeight());
+        assertSaved(100, 200);
         // The result returns RESULT_OK, the output path and a flag marking the image as edited.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(out.getPath(), result.getStringExtra("output_path"));
         assertTrue(result.getBooleanExtra("is_image_edited", false));
+        // The finished file's length tells a whole second write from one that has only begun.
+        long wholeLength = out.length();
         assertTrue(out.delete());
         // A click less than a second after the previous save is ignored: the deleted file is not
         // written again.
         save.performClick();
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(out.exists());
         // Once another second has passed, the same click saves again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save.performClick();
-        waitFor(out::exists);
+        // The file exists as soon as it is created, so existence alone would accept an empty one.
+        waitFor(() -> out.length() == wholeLength);
+        assertSaved(100, 200);
     }
 
     /**
@@ -356,6 +379,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Presses back where a question is expected and returns its dialog; if nothing is asked, the
+     * test fails here and not on a null dialog later.
+     */
+    private static AlertDialog backAsks(EditImageActivity a) {
+        AlertDialog dialog = back(a);
+        assertNotNull("back asked nothing", dialog);
+        return dialog;
     }
 
     @Test public void backWithUnsavedEditsAsksToSaveOrDiscard() throws Exception {
@@ -375,15 +408,16 @@
         tool(a, 2);
         a.rotatePanel.getView().findViewById(R.id.tool_action1).performClick();
         apply(a);
-        AlertDialog dialog = back(a);
+        AlertDialog dialog = backAsks(a);
         assertEquals("The edited image is not saved.\nDo you want to exit?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         // Dismissing keeps the editor open with the edit intact.
         dialog.findViewById(R.id.popup_dismiss).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
         // Exiting through the dialog finishes without writing the output file.
-        back(a).findViewById(R.id.popup_exit).performClick();
+        backAsks(a).findViewById(R.id.popup_exit).performClick();
         assertTrue(a.isFinishing());
+        settle();
         assertFalse(out.exists());
 
         EditImageActivity b = open();
@@ -393,9 +427,9 @@
         // Saving from the dialog also needs the one-second wait; it writes the turned image, 100
         // wide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        back(b).findViewById(R.id.dialog_save_button).performClick();
+        backAsks(b).findViewById(R.id.dialog_save_button).performClick();
         waitFor(b::isFinishing);
-        assertEquals(100, BitmapFactory.decodeFile(out.getPath()).getWidth());
+        assertSaved(100, 200);
     }
 
     @Test public void leavingASliderToolAsksFirst() throws Exception {
@@ -403,11 +437,11 @@
         Bitmap original = a.currentBitmap;
         tool(a, 8);
         ((SeekBar) a.brightnessPanel.getView().findViewById(R.id.tool_seek)).setProgress(150);
-        AlertDialog dialog = back(a);
+        AlertDialog dialog = backAsks(a);
         dialog.findViewById(R.id.popup_no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(8, a.editMode);
-        back(a).findViewById(R.id.popup_yes).performClick();
+        backAsks(a).findViewById(R.id.popup_yes).performClick();
         assertEquals(0, a.editMode);
         assertEquals(View.GONE, a.brightnessView.getVisibility());
         assertSame(original, a.currentBitmap);
